Banner requests can only be given a size tag or a position as enum constants. Apps often choose banner size and placement from remote settings or saved preferences, which arrive as strings such as "medium" or "bottom". Today each caller has to map those strings back by hand. The built-in enum lookup also fails on them, because the constants are capitalised, and a bad value throws.

The builder should accept the same lowercase strings the enums already report, ignoring case and stray whitespace. A missing or unknown value must never crash, and must never wipe a default that was already set in code.

The two nested enums already carry a string form for each constant. `AdTag` maps `Collapsible` to "collapsible", `Small` to "small", and so on, through `getTag()`. `AdPosition` maps `Top` to "top" and `Bottom` to "bottom" through `getPosition()`. So the file defines the outgoing direction, from constant to string, but offers nothing for the way back. The builder's `tag(AdTag)` and `adPosition(AdPosition)` take only the enum types.

Anyone holding a string has two options, and both are poor. The first is `AdTag.valueOf(...)`, which matches on the constant name. It therefore needs "Medium" rather than the "medium" that `getTag()` produces, and it throws `IllegalArgumentException` for anything else. The second is to write a switch in each place that reads settings. Several parts of the program probably already keep their own switch-style mappings keyed on `AdTag`, so a shared, forgiving lookup in the class that owns these strings is the natural fix.

I want the reverse lookup on the enums themselves. Each enum gets a static method that walks `values()` and compares the stored string with `equalsIgnoreCase` against the trimmed input. Both methods take a fallback to return when the input is null, blank, or unmatched. I choose a fallback argument over returning null because the builder needs exactly that behaviour. The builder gains `tagName(String)` and `adPositionName(String)`, and each passes the builder's current value as the fallback.

The result is that a bad settings value leaves the code-chosen default untouched, rather than silently clearing it. This differs on purpose from `tag(AdTag)`, whose comment says that passing null clears an earlier tag. The string variants document their own rule in their Javadoc.

I deliberately avoid overloading `tag` and `adPosition` with a `String` parameter. Some caller could write `tag(null)` or pass a null literal. An overload would make that call ambiguous and break compilation, and existing calls must keep compiling. `clone` calls `.tag(tag)` with a typed variable, so it would survive either way. Even so, separate names cost nothing and remove the risk entirely.

Existing names stay unchanged. `getTag()` and `getPosition()` return what they did, and the constants and their ordinals do not move. Several callers index arrays by `AdTag.Medium.ordinal()`, so the declaration order must stay fixed, and it does.

Here are two examples. With `new Builder(ctx).tag(AdTag.Small).tagName(" MEDIUM ")`, `fromTag` trims the input to "MEDIUM". It matches "medium" ignoring case, so the built request's `getTag()` is `Medium`.

With `new Builder(ctx).tag(AdTag.Small).tagName("large")`, nothing matches and the fallback is the current `Small`, so the tag stays `Small`. Under the present code there is no string entry point at all. The nearest attempt, `AdTag.valueOf("large")`, throws, and even `AdTag.valueOf("medium")` throws. For positions, `adPositionName("Bottom")` yields `Bottom`. `adPositionName(null)` on a fresh builder yields the fallback, which is the builder's initial null, so nothing changes.

Edge cases need care. A null input must be checked before trimming, to avoid a NullPointerException. A blank string trims to "", which equals no stored tag and so falls back. Because the stored strings are all lowercase ASCII, `equalsIgnoreCase` behaves predictably without locale concerns, and I avoid `toLowerCase()` for that reason. The fallback may itself be null, which is fine: the builder simply keeps null.

Beyond the new methods, I need to update the comments on the enum constants, which currently describe only the outward strings. They should mention the reverse lookup so readers know it exists. `build()`, `clone` and the request constructor need no change. They copy `tag` and `adPosition` from the builder fields, which the new setters write to directly.

A test should pin down several things. Every constant must round-trip: `fromTag(t.getTag(), null) == t` for each `AdTag`, and likewise for each `AdPosition`. Mixed case and surrounding spaces must be accepted. Null, blank and unknown strings must return the fallback. On the builder, an unknown name must leave a previously set tag or position intact, and a valid name must replace it.

@@ -69,6 +69,8 @@
     public enum AdTag {
         /**
          * getTag() returns the lowercase string, so Collapsible gives "collapsible".
+         * fromTag(String, AdTag) goes the other way and accepts any case, so "Collapsible" and
+         * "COLLAPSIBLE" both give Collapsible.
          */
         Collapsible("collapsible"),
         Small("small"),
@@ -83,6 +85,26 @@
 
         public final String getTag() {
             return tag;
+        }
+
+        /**
+         * Finds the [AdTag] whose getTag() matches the given string, ignoring case and surrounding
+         * whitespace, so "medium", "Medium" and " MEDIUM " all give Medium.
+         *
+         * @param value    the string to look up, for example a value read from settings
+         * @param fallback returned when value is null, blank or matches no tag
+         */
+        public static AdTag fromTag(String value, AdTag fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            for (AdTag adTag : values()) {
+                if (adTag.tag.equalsIgnoreCase(trimmed)) {
+                    return adTag;
+                }
+            }
+            return fallback;
         }
     }
 
@@ -95,6 +117,8 @@
     public enum AdPosition {
         /**
          * getPosition() returns "top" or "bottom".
+         * fromPosition(String, AdPosition) goes the other way and accepts any case, so "Top" and
+         * "TOP" both give Top.
          */
         Top("top"),
         Bottom("bottom");
@@ -107,6 +131,26 @@
 
         public final String getPosition() {
             return position;
+        }
+
+        /**
+         * Finds the [AdPosition] whose getPosition() matches the given string, ignoring case and
+         * surrounding whitespace, so "bottom", "Bottom" and " BOTTOM " all give Bottom.
+         *
+         * @param value    the string to look up, for example a value read from settings
+         * @param fallback returned when value is null, blank or matches no position
+         */
+        public static AdPosition fromPosition(String value, AdPosition fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            for (AdPosition adPosition : values()) {
+                if (adPosition.position.equalsIgnoreCase(trimmed)) {
+                    return adPosition;
+                }
+            }
+            return fallback;
         }
     }
 
@@ -191,6 +235,30 @@
          */
         public final BannerAdRequest.Builder adPosition(AdPosition adPosition) {
             this.adPosition = adPosition;
+            return this;
+        }
+
+        /**
+         * Add [AdTag] to builder from its string form, as returned by AdTag.getTag().
+         * Case and surrounding whitespace are ignored. Unlike tag(AdTag), a null or unknown string
+         * keeps the tag set earlier, so a bad value from settings does not clear a default.
+         *
+         * @see AdTag#fromTag(String, AdTag)
+         */
+        public final BannerAdRequest.Builder tagName(String tagName) {
+            tag = AdTag.fromTag(tagName, tag);
+            return this;
+        }
+
+        /**
+         * Add [AdPosition] to builder from its string form, as returned by
+         * AdPosition.getPosition(). Case and surrounding whitespace are ignored. A null or unknown
+         * string keeps the position set earlier.
+         *
+         * @see AdPosition#fromPosition(String, AdPosition)
+         */
+        public final BannerAdRequest.Builder adPositionName(String positionName) {
+            adPosition = AdPosition.fromPosition(positionName, adPosition);
             return this;
         }
 
